The blacklist test only removes the second row and only checks that the delete request mentions that user. If the screen ignored the pressed position, for example by always removing the last entry, or sent both users, the test would still pass. Nothing exercises removing the first row. The test should cover both rows. Each removal should send exactly one delete request that names the pressed user and not the other one, and the list should still be reloaded afterwards. That would pin the long press to the row the user actually chose.

At present the single test, privacyBlacklistListsAndRemoves, does everything in one body. It caches a logged-in user, stubs the real-name lookup and the blacklist with two users, u1/Ann and u2/Ben, and walks from the launcher through 我的, settings and privacy to the blacklist. It waits for the adapter to hold two entries, lays the list out, and checks that Ann and Ben are shown. It then calls the long-click listener for position 1, clicks the dialog's first item, waits for the 移除成功 toast, and asserts that the first recorded /circle/del_blacklist body contains "u2". Finally it waits for a second /circle/blacklist call.

The weakness is in what that last part can tell apart. With only position 1 exercised, a handler that always removes the last row looks the same as a correct one, and so does a handler that always removes row 1. The contains("u2") check also passes if the body names both users. And because only get(0) is read, a removal that fires the delete twice would go unnoticed.

I want a second case that removes position 0 and expects u1. I also want both cases to assert that the other user's id is absent and that exactly one delete request went out. Take position 1 as an example. Under the current lines, a body naming both u1 and u2 satisfies contains("u2") and passes. Under the new lines, assertFalse on "u1" rejects it. Now take position 0. Today nothing runs it. With the new case, a correct screen sends a body containing "u1" and not "u2", while an always-last-row handler sends u2 and fails.

Copying the whole navigation into a second test method would double about twenty lines of setup that must stay identical. So I am pulling the setup into a private instance method, openBlacklist. It stays an instance method because it uses the api rule. It does the caching, stubbing and navigation through the existing next helper. It keeps the wait for two entries, the measure(0, 0) and layout(0, 0, 1080, 1920) that create the child rows, and the Ann/Ben assertion, then returns the ListView. Both tests therefore still check the listing before they remove anything. The comments about stubbing the real-name lookup and about measuring with spec 0 move along with the code they describe.

The removal steps become a second helper, removeRow(list, position). It calls the long-click listener with list.getChildAt(position) and passes the position as both position and id, as the existing call does with 1, 1. It takes the latest AlertDialog, clicks item 0, waits for the toast, asserts that /circle/del_blacklist was called exactly once, and returns that call's body. Each test then makes its own assertions about which id is present and which is absent. I considered having removeRow take the expected and unexpected ids and assert them itself. Returning the body keeps the per-row expectations visible in each test, which reads better for two cases.

I could have driven a real touch instead of calling onItemLongClick directly. The existing test deliberately calls the listener, as its comment says, so I keep that approach for both positions. Position 0 needs getChildAt(0), which the layout already creates, since both rows are laid out in a 1920-pixel-high box.

On edge cases: the assertEquals(1, ...) on delete calls is new. Each test starts with a fresh ApiServerRule, so a count of one is what a correct single removal gives. The absence checks rely on the request body not carrying the other id for an unrelated reason. The body probably carries only the blocked user's id and perhaps a token, and "u1" and "u2" are not substrings of each other. That assumption should still be checked against the request the screen builds. The reload wait on /circle/blacklist reaching two calls stays in both tests. The stub still answers with both users on reload, which does not matter because neither test reads the list after removal.

Beyond the test bodies, the file's header comment says the second row is long-pressed. That becomes incomplete, so I am rewording it to cover both rows and the single-request check. I also need assertFalse, which is a new static import next to the other Assert imports. No other imports change, because Activity, AlertDialog, ListView and the Robolectric shadows are already imported and are still used in the helpers.

The original test keeps its name, privacyBlacklistListsAndRemoves, and still removes position 1. It now also asserts that "u1" is absent and that there is a single delete call. The new method, privacyBlacklistRemovesFirstRow, removes position 0 and asserts the mirror image. No check is loosened. The Ann/Ben listing assertion, the toast wait, the "u2" containment and the reload wait all remain, the first two now reached through the helpers.

Together the two tests pin down three things: the long press maps to the row pressed, the delete names only that user, and it happens once before the list is reloaded.

@@ -1,12 +1,14 @@
 /*
  * Starts the program from its launcher and navigates Me, then settings, privacy and the blacklist,
  * building each screen from the intent the previous one recorded. The blacklist screen must list
- * both stubbed users. A long press on the second row plus the dialog's first item must then send a
- * delete request naming that user, after which the list is requested again.
+ * both stubbed users. A long press on either row plus the dialog's first item must then send a
+ * single delete request naming that user and not the other one, after which the list is requested
+ * again. Both the first and the second row are exercised.
  */
 package cn.solmenix.im.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +58,11 @@
         return a;
     }
 
-    /** 我的 → 设置 → 隐私 → 黑名单 lists the server's blocked users; long press → 移出黑名单 removes one. */
-    @Test
-    public void privacyBlacklistListsAndRemoves() throws Exception {
+    /**
+     * Starts the program with a cached login and two blacklisted users stubbed, walks
+     * 我的 → 设置 → 隐私 → 黑名单 and returns the laid-out list once it shows both users.
+     */
+    private ListView openBlacklist() throws Exception {
         StartTest.cacheLoggedInUser();
         // Stubs the real-name lookup in case the flow requests it.
         api.server.answer("/user/my_realname", "{\"code\":200,\"result\":\"张三\"}");
@@ -81,18 +85,47 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertTrue(StartProgram.shownTexts(list).containsAll(Arrays.asList("Ann", "Ben")));
+        return list;
+    }
 
-        // Calls the long-click listener directly for position 1, the second user, rather than
-        // simulating a touch.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+    /**
+     * Calls the long-click listener directly for the given row rather than simulating a touch,
+     * picks the dialog's first item, waits for the success toast and returns the body of the one
+     * delete request that must follow.
+     */
+    private String removeRow(ListView list, int position) throws Exception {
+        list.getOnItemLongClickListener()
+                .onItemLongClick(list, list.getChildAt(position), position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The toast and a request body containing u2 confirm that the first dialog item removed
-        // the second row's user.
         Shadows.shadowOf(dialog).clickOnItem(0);
         api.idleUntil(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(api.server.calls("/circle/del_blacklist").get(0).body.contains("u2"));
+        assertEquals(1, api.server.calls("/circle/del_blacklist").size());
+        return api.server.calls("/circle/del_blacklist").get(0).body;
+    }
+
+    /** 我的 → 设置 → 隐私 → 黑名单 lists the server's blocked users; long press → 移出黑名单 removes one. */
+    @Test
+    public void privacyBlacklistListsAndRemoves() throws Exception {
+        ListView list = openBlacklist();
+
+        // The toast and a request body containing u2 but not u1 confirm that the first dialog
+        // item removed the second row's user and only that user.
+        String body = removeRow(list, 1);
+        assertTrue(body.contains("u2"));
+        assertFalse(body.contains("u1"));
         // A second blacklist request, beyond the one made on opening, shows the list is reloaded
         // after removal.
         api.idleUntil(() -> api.server.calls("/circle/blacklist").size() == 2);
     }
+
+    /** Long press on the first row removes the first user, so the press follows the chosen row. */
+    @Test
+    public void privacyBlacklistRemovesFirstRow() throws Exception {
+        ListView list = openBlacklist();
+
+        String body = removeRow(list, 0);
+        assertTrue(body.contains("u1"));
+        assertFalse(body.contains("u2"));
+        api.idleUntil(() -> api.server.calls("/circle/blacklist").size() == 2);
+    }
 }
